On the attendance details screen, a search only affects the list that is loaded at the time. When the list is updated, the search no longer applies and every record comes back. Text typed before the first list arrives is ignored as well. The search should stay in force until the user changes or clears it, so nobody has to retype it to get back to the records they were working on.

The search text reaches the records in only one place today. onSearchTextChanged hands its argument to adapter.getFilter().filter(s) if an adapter exists, and then forgets it. onContentReady builds a new UserAttendanceAdapter on each update and gives it to listView, but says nothing to it about a search. So the filter belongs to an adapter that the next update throws away, and the activity has no record of what was asked for. The same gap explains the early case: while adapter is null, the text is dropped, and the first adapter never hears of it.

Suppose the user has typed "ali" and the list is then updated. Under the present lines the new adapter is set on listView and no filter call follows, so all records are probably shown while the search box most likely still reads "ali". With the text remembered, onContentReady calls filter("ali") on the new adapter straight after setting it. If "ali" is typed before any list has arrived, the present null check discards it; in future it is stored, and the first adapter receives it.

I considered keeping one adapter alive and swapping its data, which would preserve the filter naturally. That needs a way to replace the records inside UserAttendanceAdapter, and it would alter how this screen is built for the sake of one string. Reading the text back from the search box is the other option, but the box probably belongs to the parent class, and onSearchTextChanged already delivers the value. A private field set there is the smallest thing that works, and it also follows the box if the parent ever clears it and reports the empty text.

Clearing the search needs some care. An empty string must still go to the current adapter, because that is how the full list returns after a search, so onSearchTextChanged keeps filtering with whatever it gets. On an update, however, null or "" means there is nothing to restore, and onContentReady then leaves the new adapter as it is today. Filtering is probably asynchronous, as is usual for Android's Filter, so the full list may appear for a moment before it narrows. If the updated records no longer match the text, the list comes up empty, which is consistent with what the user has typed. AttendanceListActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should type a search, deliver a second list and check that only matching records remain. A second case should send the text before the first list and expect the same narrowing. A third should search, clear the text, update the list and expect every record, which guards against an old search coming back.

@@ -50,6 +50,8 @@
     private Calendar calendar;
     private UserDTO user;
     private UserAttendanceAdapter adapter;
+    // The latest search text; it outlives the adapter, which is replaced on each update.
+    private String searchText;
 
 
     /**
@@ -191,14 +193,30 @@
         // A new adapter is built on each update, with this activity as its action listener.
         adapter = new UserAttendanceAdapter(this, this, attendanceList, user);
         listView.setAdapter(adapter);
-    }
-
+        // The new adapter does not know the search yet, so a search in force is applied again.
+        if (hasSearchText()) {
+            applySearchText();
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Filters the current adapter by the latest search text. An empty text is passed on as well,
+     * so that clearing the search brings back the full list.
+     */
+    private void applySearchText() {
+        adapter.getFilter().filter(searchText);
+    }
 
     @Override
     protected void onSearchTextChanged(String s) {
-        // The adapter is null until the first list arrives, so earlier search text is ignored.
+        searchText = s;
+        // The adapter is null until the first list arrives; onContentReady applies the text then.
         if (adapter != null) {
-            adapter.getFilter().filter(s);
+            applySearchText();
         }
     }
 
